The mixer tests can only describe an effect whose first two tone slots are filled. Every effect they build has tones in slots 0 and 1 and eight empty slots after them, so nothing checks that an empty slot before a tone is skipped rather than ending the read. Nothing checks that a tone in the last slot is found, or how an effect with just one tone renders and aligns. These are ordinary shapes for stored effects. I want tests that cover effects with any mix of filled and empty slots.

The test helper `load` writes an effect file for group 3, file 9. It writes two encoded tones, then eight zero bytes, then the loop start and end in milliseconds as two big-endian shorts. Two tones and eight zero bytes make ten slots, and a single zero byte probably marks an empty slot. Because the helper is fixed to two filled slots at the front, every effect the tests build has the same layout. An empty slot ahead of a filled one never occurs, and neither does a tone in the last slot or an effect with a single tone.

That gap matters because a reader could wrongly stop at the first empty slot or shift later tones down. With tones always packed at the front, the current tests would pass either way. A test with slots 0 to 8 empty and a square in slot 9 catches both mistakes: it must render exactly like the same square placed in slot 0.

I want to generalise the helper rather than add a second hand-built file writer. The new form takes the loop points first and then the slots as varargs, with null meaning an empty slot. It writes ten slots in all, using a zero byte for each missing or null entry, and appends the loop points as before. The existing four-argument `load(first, second, loopStart, loopEnd)` stays and delegates, so the two current tests keep their calls and their checks. It still writes exactly the same bytes: two tones followed by eight zeros. The overloads cannot be confused because one starts with a byte array and the other with an int. Passing a single `square(...)` to the varargs form wraps it into a one-element array.

The first new test loads a square of 100 ms at offset 40 ms twice. One copy sits in slot 0 and the other in slot 9, with nine nulls in front of it. Both loads use loop points 0 and 0. The wave from slot 9 must be 140 * 22050 / 1000 = 3087 samples long. That equals 882 + 2205, the end of the square in the first existing test. Its data must equal the slot-0 data element for element. It must also carry the same shape the first test pins down: samples 882 up to 3087 follow a period of 100 samples, 127 for the first half and -128 for the second, and every other sample is 0.

The second new test covers alignment of a single track with no loop. The loop points are 500 and 500, so the start is not below the end. The existing plain case puts two squares at 100 and 250 ms, gets 5 steps, and keeps the loop start at 500 ms. By the same rule, one 10 ms square at 100 ms should also give 5 steps of 20 ms. After the shift the wave is only that square, so it is 10 * 22050 / 1000 = 220 samples long. Sample 0 is 127, the start of the square's high half, and the loop start stays at 500 * 22050 / 1000 = 11025. This checks that the earliest start still comes from the tracks when there is only one.

I keep the expectations to behaviour the existing tests already fix. The square shape, the 22050 rate, integer truncation of ms * 22050 / 1000, the 20 ms step and the untouched loop without a valid range all come from those tests. I avoid overlapping tones because the mixing sum and any clipping are not pinned down anywhere here. I also avoid an effect with every slot empty, since what `toWave` returns for no tones is not settled.

The comment above the helper no longer describes two fixed slots. It should now say that the ten slots follow in order, that null stands for an empty one, and that the loop points in ms come last. The checks in the two existing tests stay as they are.

@@ -11,16 +11,25 @@
    @TempDir
    Path root;
 
-   // An effect in the archive folder as group 3, file 9: the tones in slots 0 and 1, then the loop points in ms.
-   SoundMixer load(byte[] first, byte[] second, int loopStart, int loopEnd) throws IOException {
+   // An effect in the archive folder as group 3, file 9: the ten tone slots in order (null or missing for an empty one), then the loop points in ms.
+   SoundMixer load(int loopStart, int loopEnd, byte[]... slots) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      bytes.write(first);
-      bytes.write(second);
-      bytes.write(new byte[8]);
+      for(int slot = 0; slot < 10; ++slot) {
+         if(slot < slots.length && slots[slot] != null) {
+            bytes.write(slots[slot]);
+         } else {
+            bytes.write(0);
+         }
+      }
       bytes.write(new byte[] {(byte)(loopStart >> 8), (byte)loopStart, (byte)(loopEnd >> 8), (byte)loopEnd});
       Files.createDirectories(this.root.resolve("3"));
       Files.write(this.root.resolve("3/9"), bytes.toByteArray());
       return SoundMixer.load(new Archive(this.root.toFile()), 3, 9);
+   }
+
+   // The tones in slots 0 and 1, the other eight slots empty.
+   SoundMixer load(byte[] first, byte[] second, int loopStart, int loopEnd) throws IOException {
+      return load(loopStart, loopEnd, first, second);
    }
 
    static byte[] square(int ms, int offset) throws IOException {
@@ -48,6 +57,22 @@
    }
 
    @Test
+   void loadSkipsEmptySlotsBeforeALaterTone() throws IOException {
+      // the same square for 100 ms at 40 ms, once in slot 0 and once in slot 9 behind nine empty slots
+      SampleData first = load(0, 0, square(100, 40)).toWave();
+      SampleData last = load(0, 0, null, null, null, null, null, null, null, null, null, square(100, 40)).toWave();
+      assertEquals(140 * 22050 / 1000, last.data.length);
+      assertArrayEquals(first.data, last.data);
+      for(int n = 0; n < last.data.length; ++n) {
+         int expected = 0;
+         if(n >= 882 && n < 882 + 2205) {
+            expected = (n - 882) % 100 < 50 ? 127 : -128;
+         }
+         assertEquals(expected, last.data[n], 1.0, "sample " + n);
+      }
+   }
+
+   @Test
    void alignTracksMovesTheEarliestStartToZero() throws IOException {
       // tracks at 100 and 250 ms, loop at 60..400 ms: the loop start is earliest, 3 steps of 20 ms
       SoundMixer looped = load(square(10, 100), square(10, 250), 60, 400);
@@ -67,4 +92,15 @@
       assertEquals(127, wave.data[0]);
       assertEquals(0, load(square(10, 10), square(10, 250), 0, 0).alignTracks());
    }
+
+   @Test
+   void alignTracksShiftsASingleTrack() throws IOException {
+      // one square for 10 ms at 100 ms and no loop: 5 steps of 20 ms, leaving just the square
+      SoundMixer single = load(500, 500, square(10, 100));
+      assertEquals(5, single.alignTracks());
+      SampleData wave = single.toWave();
+      assertEquals(10 * 22050 / 1000, wave.data.length);
+      assertEquals(500 * 22050 / 1000, wave.loopStart);
+      assertEquals(127, wave.data[0]);
+   }
 }
